A group's isTimeoutFill() is documented as "true when this group filled after the load had timed out", but it only reflects a timeout marked on that same group. The load's timeout is marked on whichever group happens to be loading at that moment. If that group then fails and a later group fills, the later group reports a normal fill even though the load had already timed out. Tracking therefore undercounts late fills.

A group that fills after the load timed out in any earlier group should report a timeout fill. isTimeout() should keep its current meaning.

The timeout bookkeeping in AdStratifyGroup hangs on two fields. LoadContext.markTimeout sets timeout on the group that is loading when the timeout happens. Later, onFilled copies that same flag into timeoutFill. Both flags belong to one group. Nothing carries the fact that the load has timed out from one group to the next.

This matters when the timed-out group does not fill. Its last loader fails, and loadAfter marks the group idle, clears loader, sets lastLayerFailed and calls loadContext.loadNext(). That probably loads nextGroup, since LoadContext links the groups through that field. When the next group fills, its timeoutFill is copied from its own timeout, which is still false. The tracking code reads isTimeoutFill() to classify the fill, so it records an on-time fill for a load that had already timed out.

Take two groups, A at level 1 and B at level 2. The timeout fires while A's only loader is loading, so A.timeout is true. That loader fails, and loadAfter hands the load on to B. B's first loader loads, and onFilled sets B.timeoutFill to B.timeout, which is false. With the fix, A's loadAfter sets B.timedOutEarlier before calling loadNext, and B's onFilled gives timeoutFill = false || true = true. A filling by itself behaves as before: its own timeout is true, so timeoutFill is true either way.

One option is to set nextGroup.timeout itself when handing on. That would change what isTimeout() means. The tracking code reads it per group, and the field's comment says it marks the group that was loading when the timeout came. A group that only started loading afterwards did not time out. So I keep timeout as it is and add a separate flag, timedOutEarlier. It means a group ahead of this one in the same load had timed out, or had itself been told so. onFilled then ORs the two flags. Reaching back from the filling group to its predecessors is not an option, because groups only link forward through nextGroup.

The flag must move along the whole chain, not just one step. With groups A, B and C, A may time out and fail, and B may be empty or fail too. Then B has to pass the flag on to C even though B's own timeout is false. The condition is therefore timeout || timedOutEarlier. An empty group already reaches loadAfter(null) through load(), so it carries the flag forward like any other. When nextGroup is null there is nowhere to carry it, and only lastLayerFailed matters, so that case is skipped.

Ordering also matters. The flag has to be set on nextGroup before loadContext.loadNext() runs. loadNext may start the next group, and a loader that fills synchronously would reach onFilled inside that call. Setting the flag afterwards would then be too late. Placing the assignment right after lastLayerFailed and before the loadContext check covers this. It also covers a group with no loadContext, where setting a flag on nextGroup is harmless.

RealtimeBidGroup overrides loadAfter. Whether its version ends in super.loadAfter, and so passes the flag on, still has to be checked. If it does not, the flag stops at a bid group. The fix stays correct for plain chains and would need a matching line there. isTimeout(), isLoadDone(), isLastLayerFailed() and the order in which loaders and groups load all stay the same. The only change a caller sees is that isTimeoutFill() becomes true for a later group filling after an earlier timeout. I also bring the comments on timeout, timeoutFill and isTimeoutFill into line with this, because the current ones say the flag is a plain copy.

A test should build two groups in a LoadContext, mark the timeout while the first group is loading, and fail its loader. When the second group fills, it should report isTimeoutFill() true and isTimeout() false. A second case puts an empty group between them and expects the same result from the third group. A third case fills the first group without any timeout and expects isTimeoutFill() false, to show that nothing is set spuriously.

@@ -37,10 +37,20 @@
     protected boolean idle = true;
     protected boolean loadDone;
     /**
-     * LoadContext.markTimeout sets this on whichever group is loading at that moment; onFilled
-     * copies it into timeoutFill.
+     * LoadContext.markTimeout sets this on whichever group is loading at that moment. It stays on
+     * that group alone; the groups the load reaches afterwards learn of it through
+     * timedOutEarlier.
      */
     protected boolean timeout;
+    /**
+     * True when a group ahead of this one in the same load was marked as timed out, or had itself
+     * been told so, before the load was handed on to this group. loadAfter sets it on nextGroup.
+     */
+    protected boolean timedOutEarlier;
+    /**
+     * Set by onFilled: true when the load had timed out, in this group or an earlier one, by the
+     * time this group filled.
+     */
     protected boolean timeoutFill;
     protected boolean lastLayerFailed;
     protected boolean channelMode;
@@ -97,6 +107,12 @@
         loader = null;
         // A failure here counts as the last layer failing only when no group follows.
         lastLayerFailed = nextGroup == null;
+        // A timeout marked on this group, or carried into it, still holds for the load once it
+        // moves on, so the group that fills later reports a timeout fill. It is set before
+        // loadNext, which may fill the next group straight away.
+        if (nextGroup != null && (timeout || timedOutEarlier)) {
+            nextGroup.timedOutEarlier = true;
+        }
         // A group that was never added to a load has no loadContext, so its failure reaches no
         // one.
         if (loadContext != null) {
@@ -114,7 +130,7 @@
     void onFilled(AdLoader adLoader) {
         loader = adLoader;
         loadDone = true;
-        timeoutFill = timeout;
+        timeoutFill = timeout || timedOutEarlier;
     }
 
     public String getName() {
@@ -150,7 +166,8 @@
     }
 
     /**
-     * True when this group filled after the load had timed out.
+     * True when this group filled after the load had timed out, whether the timeout was marked on
+     * this group or on an earlier group that then failed.
      */
     public boolean isTimeoutFill() {
         return timeoutFill;
